The two post renderings in the share screen, the visible square preview and the wide off-screen image, each carry their own copy of the YouTube thumbnail lookup and of the whole bubble-text logic: the suffix prefix, the bold ranges, the 130-char cut, the small-text switch and the emoji handling. Worse, both copies shorten the shared `messageText` field in place. That ties the second rendering to whatever the first one left behind, and the comments warn that the build order matters. Both renderings should compute their text from the same rules without altering the share data. The visible result should stay exactly as it is today.

Today `createPostView` and `addPostDisplay` each open with the same block. It extracts links from `messageText`, takes the first one with a YouTube id and turns it into an `img.youtube.com` thumbnail URL, or leaves `youtubeImage` null. Each then ends with an identical text section whenever `messageText` is not empty. That section limits the view to two lines for videos on screens with density below 2. It builds a `SpannableStringBuilder` from the suffix, using a message prefix of at most 60 chars plus " ... " and bold ranges shifted by that prefix length. When there is no usable suffix it shortens the message past 130 chars. It posts a runnable that switches to the small text size at four or more lines, and finally sets either the spans or the plain emoji text. Apart from comments, the two copies are character for character the same.

The shortening is the awkward part. Both copies assign the result back to the field `messageText`. Because `onCreateView` calls `createPostView` first, `addPostDisplay` does not see a long plain message as `onCreate` loaded it. It sees the version the off-screen layout already cut. The field comment says it is "shortened in place by both of them". The comment in `onCreateView` says the call order must not change, and the comment in `addPostDisplay` says the text can be cut a second time at an earlier space. A reader has to check the arithmetic to know whether the two images can disagree. The duplication also means any change to the text rules, such as a different limit or another span, has to be made twice and kept in step by hand.

I checked the arithmetic. The cut is idempotent. If the first pass finds its last space at position p, with 0 < p < 130, the result is the first p chars plus " ...". That is at most 133 chars, and whenever it is longer than 130 its first 130 chars still have their last space at p, so a second pass returns the same string. A hard cut with no usable space leaves exactly 130 chars, which is not over the limit. So today both renderings already show the same text. The problem is not a visible difference. The problem is that this sameness depends on a property nobody states and on a mutation nobody needs, and two comments describe the code as order-dependent.

The direction I want is to compute the bubble text on each use and never write it back. One helper binds a bubble `TextView`. It handles the two-line rule, the posted size check, and the choice between spans and plain emoji text, and both methods call it from their non-empty-message branch. Inside it, the suffix formatting moves into its own helper that returns a fresh builder or null. The 130-char cut becomes a small pure function that takes the text and the limit and returns the shortened copy. The YouTube lookup becomes a fourth helper that returns the thumbnail URL or null. With that, `messageText` keeps exactly what `onCreate` loaded, for the whole life of the fragment.

I considered keeping the shortening in place but doing it once, in `onCreate`, so both methods read an already-cut field. That keeps a hidden mutation and puts display rules into the data-loading step. It would also cut the text before the suffix prefix is built. Today the prefix is taken from the uncut message, which only matters in theory because the cut is skipped whenever a suffix applies. Still, it is a coupling I would rather not create. A pure function called where the text is displayed is easier to reason about and to test.

I also considered folding the background selection into the shared code, since the picture, YouTube and map branches are duplicated too. But there the two methods really differ. The map is 1200 by 628 in one and 700 by 700 in the other. One resizes through Picasso and the other does not. One uses `CENTER_CROP` and the other toggles `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM` rules. The empty-message branch also differs, with gravity adjustments only in `addPostDisplay`. I leave those sections alone and share only the parts that are byte-for-byte equal, so the change stays a pure restructuring.

One detail of the formatted path needs care. `addEmojiSpans` is called with the builder and modifies it. If one builder were shared between the two views, the second call would add emoji spans on top of the first call's spans. So the suffix helper must build a new `SpannableStringBuilder` on every call, and each view gets its own instance, as it does today where each method declares its own local `ssb`.

The old code carried a `maxLines` variable that switched to 60 when a suffix applied. That value was never used, because the same condition set `originalPost` to true, and the cut only runs when `originalPost` is false. So the new logic is simply this: if the suffix helper returns a builder, show it. Otherwise show `trimMessage(messageText, 130)`. The 60 that matters, the prefix length inside the suffix text, stays inside the suffix helper unchanged.

The YouTube helper keeps the old early exits. It returns null for an empty `messageText`, returns the thumbnail URL of the first link whose id `extractYoutubeId` recognises, and ignores later links. The old explicit `links.length > 0` check adds nothing before a for-each loop, so I drop it. If `extractUrls` returned null, the old code would already throw on `links.length`, and the loop throws the same way, so nothing changes there. The `links` local in each method was only used in that block and goes with it.

Ordering inside the text binding stays as it is. The two-line limit is applied first, then the formatted or trimmed text is worked out, then the size-check runnable is posted, then the text is set. Since the runnable runs on a later frame, it still sees the final text's line count.

Example one is a plain 200-char message with no suffix, whose last space within the first 130 chars is at index 125. Today `createPostView` sets the field to the first 125 chars plus " ..." (129 chars), and `addPostDisplay` finds that under the limit and shows it unchanged. Both views show those 129 chars, and the field ends up holding them. Afterwards both views show the same 129 chars, and `messageText` still holds the original 200.

Example two is the message "Nice" with a suffix whose range starts at 0 with length 3. Both before and after, each view gets the text "Nice " followed by the suffix text, with chars 5 to 8 in bold, each in its own builder, and the field is never touched on this path.

Comments that the restructuring makes false have to change. The field comment on the share fields should say the bubble text is derived on use and not stored. The `onCreateView` comment should say the order of `createPostView` and `addPostDisplay` no longer affects the text. The doc of `createPostView` should say its text comes from the shared binding, while its background differs in the ways listed. The per-method comments about prefix shifts and the 130-char example move onto the new helpers.

A test should pin the pure pieces down. `trimMessage` with a string at or under the limit must return it unchanged. Over the limit with a space, it must cut at the last space and add " ...". With no space after index 0, it must return a hard cut of exactly the limit. Applying it to its own output must return the same string. The suffix helper should return null when `suffix` or its text is null, should shift ranges by the prefix length, and should return a distinct builder on each call. A fragment-level check should confirm that `messageText` equals the loaded value after `onCreateView`, and that swapping the two build calls yields identical bubble text.

@@ -100,8 +100,8 @@
     private String userName;
 
     /**
-     * Fields filled in onCreate and read by createPostView and addPostDisplay. messageText is also
-     * shortened in place by both of them.
+     * Fields filled in onCreate and only read by createPostView and addPostDisplay. The shortened
+     * bubble text is worked out on each use and never written back to messageText.
      */
     private String pictureUrl;
     private String messageText;
@@ -220,9 +220,8 @@
         switch (shareType) {
             case 6:
             case 17:
-                // Must run before addPostDisplay. createPostView may shorten messageText, and
-                // addPostDisplay shortens that already shortened value again, so swapping them
-                // changes the on-screen text.
+                // Both only read the share fields, so this order decides which layout is built
+                // first but not the text either of them shows.
                 createPostView();
                 addPostDisplay(inflater);
                 break;
@@ -304,8 +303,9 @@
     /**
      * Builds the wide post layout used only for the second image. It is inflated with a throwaway
      * RelativeLayout as the parent, so its layout params resolve but it is never attached or
-     * shown. Its background choice and text rules match addPostDisplay, but it uses a 1200 by 628
-     * map, a Picasso resize to that size and no centering rules.
+     * shown. Its background choice matches addPostDisplay and its bubble text comes from the same
+     * bindMessageText, but it uses a 1200 by 628 map, a Picasso resize to that size and no
+     * centering rules.
      */
     private void createPostView() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.viral_share_post_print_view,
@@ -320,24 +320,7 @@
         // Hidden by default and shown only for a post video with a picture or for a YouTube link.
         videoIcon.setVisibility(View.GONE);
 
-        String youtubeImage = null;
-        String[] links = null;
-
-        // it's regular post?
-        if (!TextUtils.isEmpty(messageText)) {
-            // The first link with a YouTube id gives the thumbnail URL. Later links are ignored
-            // after the break.
-            links = AndroidUtils.extractUrls(messageText);
-            if (links.length > 0) {
-                for (String link : links) {
-                    String videoId = AndroidUtils.extractYoutubeId(link);
-                    if (videoId != null) {
-                        youtubeImage = "http://img.youtube.com/vi/VIDEO_ID/0.jpg".replace("VIDEO_ID", videoId);
-                        break;
-                    }
-                }
-            }
-        }
+        String youtubeImage = findYoutubeImage();
 
         // The plain drawable is used only when there is no picture, no YouTube link, no video and
         // no place with an id.
@@ -412,88 +395,7 @@
         if (TextUtils.isEmpty(messageText)) {
             userTextView.setVisibility(View.GONE);
         } else {
-            // Limit the text to two lines for videos on low density screens.
-            if (displayHelper.getDensity() < 2.0f && (video != null || youtubeImage != null)) {
-                userTextView.setLines(2);
-            }
-
-            // If this is already not a formatted edited post then continue as usual.
-            int maxLines = 130;
-            boolean originalPost = false;
-            SpannableStringBuilder ssb = null;
-
-            if (suffix != null) {
-                List<Range> ranges = suffix.getRanges();
-                String innerMessageText = suffix.getText();
-                if (innerMessageText != null) {
-                    String text = null;
-                    if (!TextUtils.isEmpty(messageText)) {
-                        // The message becomes a prefix of at most 60 chars plus " ... ", or the
-                        // whole message plus one space.
-                        if (messageText.length() > 60) {
-                            text = messageText.substring(0, 60) + " ... ";
-                        } else {
-                            text = messageText + " ";
-                        }
-                    }
-
-                    // Range offsets refer to the suffix text, so they shift by the prefix length.
-                    // With message "Nice" the prefix is "Nice " and shift is 5, so a range of
-                    // start 0 and length 3 bolds chars 5 to 8, the first three chars of the
-                    // suffix.
-                    int shift = text != null ? text.length() : 0;
-
-                    // Formatted original post.
-                    ssb = new SpannableStringBuilder(text + innerMessageText);
-
-                    if (ranges.size() > 0) {
-                        for (Range range : ranges) {
-                            if (range != null) {
-                                int start = range.getStart() + shift;
-                                int rangeLength = range.getLength();
-                                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + rangeLength,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    originalPost = true;
-                    maxLines = 60;
-                }
-            }
-
-            // Example: a 200-char message is cut to its first 130 chars. If the last space there
-            // is at 125, the result is the first 125 chars plus " ...". With no space after index
-            // 0 it is a hard cut at 130 with no ellipsis.
-            if (messageText.length() > maxLines && !originalPost) {
-                String trimmedText = messageText.substring(0, maxLines);
-                int lastSpacePosition = trimmedText.lastIndexOf(" ");
-                // If we have at least one space then trim and add " ...".
-                if (lastSpacePosition > 0) {
-                    messageText = messageText.substring(0, lastSpacePosition) + " ...";
-                } else {
-                    messageText = trimmedText;
-                }
-            }
-
-            userTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (userTextView.getLineCount() >= 4) {
-                        float size = getResources().getDimension(R.dimen.share_display_view_bubble_text_size_small);
-                        userTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    }
-                }
-            });
-
-
-            // The formatted builder keeps its bold spans and gets emoji spans at size 28. Plain
-            // text goes through setEmojiText instead.
-            if (ssb != null) {
-                EmojiManager.getInstance().addEmojiSpans(getActivity(), ssb, 28);
-                userTextView.setText(ssb);
-            } else {
-                EmojiManager.getInstance().setEmojiText(userTextView, messageText);
-            }
+            bindMessageText(userTextView, youtubeImage);
         }
     }
 
@@ -526,22 +428,7 @@
         RelativeLayout.LayoutParams userTextViewParams = (RelativeLayout.LayoutParams)
                 userTextViewLayout.getLayoutParams();
 
-        String youtubeImage = null;
-        String[] links = null;
-
-        // it's regular post?
-        if (!TextUtils.isEmpty(messageText)) {
-            links = AndroidUtils.extractUrls(messageText);
-            if (links.length > 0) {
-                for (String link : links) {
-                    String videoId = AndroidUtils.extractYoutubeId(link);
-                    if (videoId != null) {
-                        youtubeImage = "http://img.youtube.com/vi/VIDEO_ID/0.jpg".replace("VIDEO_ID", videoId);
-                        break;
-                    }
-                }
-            }
-        }
+        String youtubeImage = findYoutubeImage();
 
         if (TextUtils.isEmpty(pictureUrl) && youtubeImage == null && video == null
                 && (place == null || place.getId() == null)
@@ -631,85 +518,130 @@
             avatarParams.gravity = Gravity.CENTER_VERTICAL;
             userAvatarImageView.setLayoutParams(avatarParams);
         } else {
-            // Limit the text to two lines for videos on low density screens.
-            if (displayHelper.getDensity() < 2.0f && (video != null || youtubeImage != null)) {
-                // On screens with density below 2, video previews show only two lines of text.
-                userTextView.setLines(2);
-            }
-
-            // If this is already not a formatted edited post then continue as usual.
-            int maxLines = 130;
-            boolean originalPost = false;
-            SpannableStringBuilder ssb = null;
-
-            if (suffix != null) {
-                List<Range> ranges = suffix.getRanges();
-                String innerMessageText = suffix.getText();
-                if (innerMessageText != null) {
-                    String text = null;
-                    if (!TextUtils.isEmpty(messageText)) {
-                        if (messageText.length() > 60) {
-                            text = messageText.substring(0, 60) + " ... ";
-                        } else {
-                            text = messageText + " ";
-                        }
-                    }
-
-                    // Same offset rule as createPostView. Bold ranges move right by the length of
-                    // the message prefix.
-                    int shift = text != null ? text.length() : 0;
-
-                    // Formatted original post.
-                    ssb = new SpannableStringBuilder(text + innerMessageText);
-
-                    if (ranges.size() > 0) {
-                        for (Range range : ranges) {
-                            if (range != null) {
-                                int start = range.getStart() + shift;
-                                int rangeLength = range.getLength();
-                                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + rangeLength,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    originalPost = true;
-                    maxLines = 60;
-                }
-            }
-
-            // Runs on messageText that createPostView may already have shortened. The text can be
-            // cut a second time at an earlier space.
-            if (messageText.length() > maxLines && !originalPost) {
-                String trimmedText = messageText.substring(0, maxLines);
-                int lastSpacePosition = trimmedText.lastIndexOf(" ");
-                // If we have at least one space then trim and add " ...".
-                if (lastSpacePosition > 0) {
-                    messageText = messageText.substring(0, lastSpacePosition) + " ...";
-                } else {
-                    messageText = trimmedText;
-                }
-            }
-
-            // Queued so it runs after the text set below has been laid out. At four or more
-            // rendered lines the bubble switches to the smaller text size.
-            userTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (userTextView.getLineCount() >= 4) {
-                        float size = getResources().getDimension(R.dimen.share_display_view_bubble_text_size_small);
-                        userTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    }
-                }
-            });
-
-
-            if (ssb != null) {
-                EmojiManager.getInstance().addEmojiSpans(getActivity(), ssb, 28);
-                userTextView.setText(ssb);
+            bindMessageText(userTextView, youtubeImage);
+        }
+    }
+
+    /**
+     * Returns the thumbnail URL of the first link in messageText that has a YouTube id, or null
+     * when the text is empty or holds no such link. Later links are ignored.
+     */
+    private String findYoutubeImage() {
+        if (TextUtils.isEmpty(messageText)) {
+            return null;
+        }
+        String[] links = AndroidUtils.extractUrls(messageText);
+        for (String link : links) {
+            String videoId = AndroidUtils.extractYoutubeId(link);
+            if (videoId != null) {
+                return "http://img.youtube.com/vi/VIDEO_ID/0.jpg".replace("VIDEO_ID", videoId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a post bubble from messageText and suffix without changing either field, so both post
+     * renderings show the same text whatever order they are built in. Callers pass only a
+     * non-empty messageText.
+     */
+    private void bindMessageText(final TextView userTextView, String youtubeImage) {
+        // Limit the text to two lines for videos on low density screens.
+        if (displayHelper.getDensity() < 2.0f && (video != null || youtubeImage != null)) {
+            // On screens with density below 2, video previews show only two lines of text.
+            userTextView.setLines(2);
+        }
+
+        // A formatted post shows its suffix text. Any other message is only shortened for display.
+        SpannableStringBuilder ssb = buildSuffixText();
+        String displayText = ssb == null ? trimMessage(messageText, 130) : null;
+
+        // Queued so it runs after the text set below has been laid out. At four or more
+        // rendered lines the bubble switches to the smaller text size.
+        userTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (userTextView.getLineCount() >= 4) {
+                    float size = getResources().getDimension(R.dimen.share_display_view_bubble_text_size_small);
+                    userTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+        });
+
+        // The formatted builder keeps its bold spans and gets emoji spans at size 28. Plain
+        // text goes through setEmojiText instead.
+        if (ssb != null) {
+            EmojiManager.getInstance().addEmojiSpans(getActivity(), ssb, 28);
+            userTextView.setText(ssb);
+        } else {
+            EmojiManager.getInstance().setEmojiText(userTextView, displayText);
+        }
+    }
+
+    /**
+     * Builds the formatted text of an edited post, or returns null when there is no suffix or it
+     * has no text. Each call returns a new builder, because emoji spans are added to it in place.
+     */
+    private SpannableStringBuilder buildSuffixText() {
+        if (suffix == null) {
+            return null;
+        }
+        List<Range> ranges = suffix.getRanges();
+        String innerMessageText = suffix.getText();
+        if (innerMessageText == null) {
+            return null;
+        }
+
+        String text = null;
+        if (!TextUtils.isEmpty(messageText)) {
+            // The message becomes a prefix of at most 60 chars plus " ... ", or the whole message
+            // plus one space.
+            if (messageText.length() > 60) {
+                text = messageText.substring(0, 60) + " ... ";
             } else {
-                EmojiManager.getInstance().setEmojiText(userTextView, messageText);
-            }
-        }
+                text = messageText + " ";
+            }
+        }
+
+        // Range offsets refer to the suffix text, so they shift by the prefix length. With
+        // message "Nice" the prefix is "Nice " and shift is 5, so a range of start 0 and length 3
+        // bolds chars 5 to 8, the first three chars of the suffix.
+        int shift = text != null ? text.length() : 0;
+
+        // Formatted original post.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text + innerMessageText);
+
+        if (ranges.size() > 0) {
+            for (Range range : ranges) {
+                if (range != null) {
+                    int start = range.getStart() + shift;
+                    int rangeLength = range.getLength();
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + rangeLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns text shortened to at most maxLength chars before the ellipsis. Example: a 200-char
+     * message with limit 130 is cut to its first 130 chars. If the last space there is at 125, the
+     * result is the first 125 chars plus " ...". With no space after index 0 it is a hard cut at
+     * 130 with no ellipsis. Text within the limit comes back unchanged, and so does a result of
+     * this method passed in again.
+     */
+    private static String trimMessage(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String trimmedText = text.substring(0, maxLength);
+        int lastSpacePosition = trimmedText.lastIndexOf(" ");
+        // If we have at least one space then trim and add " ...".
+        if (lastSpacePosition > 0) {
+            return text.substring(0, lastSpacePosition) + " ...";
+        }
+        return trimmedText;
     }
 
     private void createProfileView() {
